A full sync with update does not really bring existing resources' connection strings up to date. It only rewrites the `deployment=` parameter of whatever string the resource already holds. A resource whose base URL, `ct-location` or server number no longer matches what creation would produce is therefore never corrected. A string that lacks the parameter stays as it is. An existing resource with no connection string at all throws, and that exception is not caught inside the full sync loop.

During an update sync, each existing resource's connection string should be judged against, and reset to, exactly the string a freshly created resource at that index would get.

Today `updateExistResource` derives the new connection string by calling `replaceParameter(preConnectionString, "deployment", resourceInfo.getDeployment())`. That is a regex replace over whatever the workflow service currently stores. Only the `deployment=` value is rewritten, and everything else in the string is trusted as correct. The result is then compared with the stored string to decide whether an update is needed.

Creation builds the URL from scratch in `getResourceURL`. It takes the base URL for the resource type from `AppConstants.WFS_RESOURCE_BASEURL_MAP`, then appends `ct-location` with the cluster name, `deployment`, `server=server` plus the index, and `name-prefix` with the raw prefix. So the real definition of "what this resource's connection string should be" lives in `getResourceURL`. The update path uses a different, partial definition. The two drift apart as soon as anything other than the deployment name changes.

Here is a concrete case. A resource was created as "B_old?ct-location=c1&deployment=d&server=server2&name-prefix=p", and the map now gives "B_new" for that resource type. Under the present code the replace yields the same string, the comparison says it is unchanged, and the resource keeps pointing at B_old forever. Under the new approach the expected string is "B_new?ct-location=c1&deployment=d&server=server2&name-prefix=p". That differs from the stored one, so the resource is rewritten, and its heartbeat connection string follows as it already does.

A second case is a stored string with no `deployment=` parameter at all, such as one edited by hand. `replaceAll` finds nothing, the string comes back untouched and compares equal, so the update never happens. If the stored connection string is null, `url.replaceAll` throws a `NullPointerException`. Nothing in `updateExistResource` or `syncSpecificDeployment` catches it, and the full sync loop only catches `KubeOperationException`. So one such resource aborts the rest of the full sync for every remaining deployment and cluster. With a rebuilt string, `newConnectionString` is never null. The existing `newConnectionString.equals(preConnectionString)` simply returns false for a null stored value, and the resource gets repaired.

The fix is to compute the expected string with `getResourceURL(clusterName, resourceInfo, index)`. The update index is the same number creation used, because creation names the resource `namePrefix + index` and passes that index as the server number. That needs the cluster name, which `updateExistResource` does not receive today. `syncSpecificDeployment` already has `clusterName` in hand, so I extend the private method's parameters and pass it through. This is a private method, so no caller elsewhere is affected. `syncFullResourcesWithUpdate`, `syncFullResources` and `syncSpecificResource` keep their signatures.

I considered tightening the regex in `replaceParameter` instead, for example also replacing `ct-location` and `server`. That still could not fix a stale base URL, and it would keep two independent definitions of the URL format that must be maintained in parallel. Reusing `getResourceURL` makes creation and update agree by construction. Once the update path no longer calls `replaceParameter`, nothing uses it, so that private helper and its example comment go away rather than linger as a misleading second definition.

`getResourceURL` throws for a resource type missing from the base URL map. In creation that case is logged and only that index is skipped. I mirror that here: log with the resource name and `continue`, so one unsupported type does not stop updates of other indices. This happens after `res` is known to be non-null, because `resourceResp` is only set when `res` exists.

A caller may notice that an update sync can now rewrite connection strings it previously left alone. This includes strings whose base URL, cluster, server number or name-prefix parameter disagree with what creation would build, and strings that carried extra or reordered parameters. That is the intended outcome. A plain `syncFullResources` or `syncSpecificResource` still never updates, because `needDoUpdate` gates the call exactly as before. The comparison of heartbeat frequency, concurrency, timeout flag and groups is untouched. The javadoc on `getResourceURL` should now say it serves both creation and the update comparison.

A test should pin down a few behaviours through the update path with a mocked `WfsResourceService`. First, a resource whose stored connection string has a different base URL but identical parameters gets `updateResource` called with the rebuilt string in both connection fields. Second, a resource whose stored string equals what `getResourceURL` produces, with matching other fields, is skipped. Third, a null stored connection string leads to an update rather than an exception. Fourth, an unsupported resource type skips that index without touching the others.

@@ -174,7 +174,7 @@
 			// to update resource
 			if(needDoUpdate) {
 				Set<Integer> updateResourceIndex = resourceIndexMap.get(ResourceOptType.UPDATE);
-				updateExistResource(updateResourceIndex, resourceIndexAndItemMap, resourceInfo);
+				updateExistResource(updateResourceIndex, resourceIndexAndItemMap, clusterName, resourceInfo);
 			}
 		}
 	}
@@ -200,7 +200,7 @@
 	}
 	
 	private void updateExistResource(Set<Integer> updateResourceIndex,
-			Map<Integer, ResourceListRespItem> resourceIndexAndItemMap, CtResourceInfoItem resourceInfo) {
+			Map<Integer, ResourceListRespItem> resourceIndexAndItemMap, String clusterName, CtResourceInfoItem resourceInfo) {
 		
 		for (Integer index : updateResourceIndex) {
 			ResourceListRespItem res = resourceIndexAndItemMap.get(index);
@@ -232,8 +232,15 @@
 						preConnectionString, preHeartbeatFrequency, preMaxConcurrentUsage, preIgnoreTimeout, preResourceGroupsSet);
 				}
 				
-				// current info
-				String newConnectionString = replaceParameter(preConnectionString, "deployment", resourceInfo.getDeployment());
+				// current info. The connection string is rebuilt exactly as on creation, so a changed
+				// base URL, cluster or server number is picked up too, not only the deployment.
+				String newConnectionString = null;
+				try {
+					newConnectionString = getResourceURL(clusterName, resourceInfo, index);
+				} catch (Exception e) {
+					logger.error(String.format("Get resource URL failed for resource %s, skip this one.", res.getName()), e);
+					continue;
+				}
 				Integer newHeartbeatFrequency = resourceInfo.getHeartbeatFrequency();
 				Integer newMaxConcurrentUsage = resourceInfo.getMaxConcurrentUsage();
 				Boolean newIgnoreTimeout = resourceInfo.getIgnoreTimeout();
@@ -295,13 +302,6 @@
         }
         return set1.containsAll(set2);
     }
-	private static String replaceParameter(String url, String paramName, String paramValue) {
-		// Rewrites every "deployment=..." up to the next '&'; e.g.
-		// "x?ct-location=c1&deployment=old&server=server2" becomes
-		// "x?ct-location=c1&deployment=new&server=server2". The other parameters are kept.
-		return url.replaceAll("(" + paramName + "=[^&]*)", paramName + "=" + paramValue);
-	}
-
 	private void createSomeResources(Set<Integer> createResourceIndex, String clusterName, String namePrefix, CtResourceInfoItem item) {
 		for (Integer index : createResourceIndex) {
 			// Name is prefix plus index; e.g. prefix "p" and index 2 give "p2".
@@ -344,7 +344,8 @@
 	/**
 	 * For base URL B, cluster "c1", deployment "d", number 2 and namePrefix "p" this yields
 	 * "B?ct-location=c1&deployment=d&server=server2&name-prefix=p". The raw namePrefix is used,
-	 * not the cluster-qualified one.
+	 * not the cluster-qualified one. Used both for creation and as the expected value when
+	 * checking existing resources for updates.
 	 */
 	private String getResourceURL(String clusterName, CtResourceInfoItem item, int number) throws Exception {
 		String resourceTypeName = item.getResourceType();
